Long-pressing an input box or a link on a hosted web page does nothing, because the page swallows the press without showing a menu. Leave such presses to the WebView so its own long-press behaviour, such as pasting, works again. Long-pressing an image must still open the view/save popup.

The long-click handler only lets go of a press when the hit result is null or its type is UNKNOWN_TYPE. Any other type gets past that check, has an ImagePopupWindow built for it, and reaches a switch whose only case is IMAGE_TYPE. For an input box or a link the switch matches nothing, so no popup appears, yet the press still counts as consumed, as the comment above the check admits. The WebView therefore never gets its turn, and the user sees nothing happen.

The cause is that the early check asks the wrong question. The handler has something to offer for exactly one type, so it should step aside for everything that is not IMAGE_TYPE, rather than only for unknown content. I could add a default case to the switch that returns false, but the popup would still be constructed for nothing on every such press, and two places would decide the same thing. With the decision made up front, the switch has a single possible outcome, so its body can run straight through: store the image address, then show the popup at the last touch point, 10 px lower, as now.

Take a long press on a text field, which reports EDIT_TEXT_TYPE. Today it differs from UNKNOWN_TYPE, a popup object is built, the switch skips it and the press is lost. Afterwards it differs from IMAGE_TYPE, the handler returns false, and the WebView can start its own selection or paste handling. A press on an image reporting IMAGE_TYPE passes the new check, and imageUrl and the popup position are set just as before. UNKNOWN_TYPE still returns false.

An image wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, which gets no popup today either. I leave that as it is, since offering the menu there would be new behaviour; such a press simply goes to the WebView too. A test should pin that the listener returns false for EDIT_TEXT_TYPE and SRC_ANCHOR_TYPE, and that IMAGE_TYPE still shows the popup. Existing tests already long-press with an IMAGE_TYPE result, and that path keeps working.

@@ -214,25 +214,19 @@
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 if (null == result)
                     return false;
-                int type = result.getType();
-                // Long presses on unknown content fall through to default handling; every other
-                // hit type is consumed below, though only images show the popup.
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE)
+                // Only images get the popup; a long press on anything else, such as an input box
+                // or a link, is left to the WebView's default handling.
+                if (result.getType() != WebView.HitTestResult.IMAGE_TYPE)
                     return false;
 
                 // A fresh popup is built on each long press; dip2px turns the 120 by 90 dp size
                 // into pixels for this screen.
                 popupMenu = new ImagePopupWindow(IBrowser.this, 5,
                         CommonUtil.dip2px(IBrowser.this, 120), CommonUtil.dip2px(IBrowser.this, 90));
-                // 这里可以拦截很多类型，我们只处理图片类型就可以了
-                switch (type) {
-                    case WebView.HitTestResult.IMAGE_TYPE: // 处理图片类型
-                        imageUrl = result.getExtra();
-                        // Anchored at the last recorded touch point, 10 px lower, measured from
-                        // the top-left.
-                        popupMenu.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
-                        break;
-                }
+                imageUrl = result.getExtra();
+                // Anchored at the last recorded touch point, 10 px lower, measured from the
+                // top-left.
+                popupMenu.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
                 popupMenu.findViewById(R.id.item_longclicked_viewImage).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
